The register button's click handler does everything in one long method, and it is hard to follow. The form values sit in locals named str1 to str4, so it is easy to miss that the confirm and code fields become the server address. Resetting the server takes four inline calls. The request values are created in both branches of the mode check, and only the credential lines differ. The handler should read as a short sequence: read the form, validate, reset the server, build the values, start the task. What gets sent, the alerts shown and the order of side effects must stay exactly as they are today.

Today onClick handles everything itself. It logs the click event and reads the four edit fields into str1, str2, str3 and str4. It passes the first three to RegisterActivity.checkInput and shows an alert when the result is zero or more. It checks the network. It then calls MdmUtils.setServerAddress with str3 and str4 and clears the primary, cached and fallback URLs on HttpSender. After that it builds a ContentValues and hands it to a new RegisterTask together with the handler and executeFlag. None of this is wrong. The awkwardness is in how it is written.

The first problem is the names. str3 comes from confirmEdit and str4 from codeEdit, and those two become the server address. With numbered names, the call MdmUtils.setServerAddress(str3, str4) tells a reader nothing, and the comment above it has to do all the explaining. I will name the locals after their fields: name, password, confirm and code. This is a local rename only. The values and the calls that use them stay the same, including which field feeds which argument.

The second problem is the ContentValues construction. The mode check has two branches, and each one does "contentValues = new ContentValues();" on its own. The mode 3 branch does nothing else, and the other branch goes on to add the user name and, when it is non-empty, the password hash. The duplicated constructor and the empty branch hide the real rule, which is that credentials are added unless the mode is 3. The indentation in that block also mixes tabs and spaces, as does the RegisterTask call at the end of the method. I will move the construction into a private helper, buildRegisterValues(name, password). It creates one ContentValues, adds the credentials only when the mode is not the no-credentials mode, adds flow_num_key when activity.flowNum is set, and returns the result. The bare 3 becomes a private constant, MODE_NO_CREDENTIALS. The existing comments about mode 3 and about the hash only being added when non-empty move into the helper's comment so they stay true.

The four lines that point the app at a new server belong together. They will go into a private static helper, resetServerAddress(address, code). Its body does the set followed by the three clears, in the same order as now. onClick then makes one call, and the comment above it still says where the address comes from and that the stored URLs are cleared right after the change.

I am leaving the validation inline. Moving checkInput and the network alert into a boolean helper would also shorten onClick, but that code is already short and clear, with two early returns. Its only weakness was the numbered argument names, which the rename fixes. Wrapping it would add a second layer of indirection around two alerts without removing any duplication.

Ordering has to stay exactly as it is. Today the server address is reset before PasswordHasher.hash runs and before the flow number is read. In the new code, resetServerAddress is called before the RegisterTask constructor. buildRegisterValues is evaluated as the constructor's third argument, after the reads of activity.handler and activity and before the read of activity.executeFlag. So hashing still happens after the reset, and executeFlag is still read as the task is created. RegisterHandler reads and changes that flag when the result arrives, so reading it at that moment matters. The map keys user_name_key, user_password_key and flow_num_key are untouched, because RegisterTask, and probably the server side behind it, depend on them.

Two examples show that nothing changes. With mode 3 and flowNum "12", the old code builds an empty ContentValues in the first branch and then adds flow_num_key=12. The helper skips the credential block because mode equals MODE_NO_CREDENTIALS and also returns just flow_num_key=12. With mode 1, name "user01", password "secret", a hash that comes back non-empty, and a null flowNum, both versions produce exactly user_name_key=user01 and user_password_key set to that hash. When the hash comes back empty, both produce only user_name_key. When the input check fails or there is no network, both return before the server address is touched.

Callers see no difference. RegisterActivity still constructs the listener with itself and a mode, and the constructor and the activity field keep their signatures. The new members are private. No imports change, because ContentValues, TextUtils, PasswordHasher, MdmUtils and HttpSender are already imported.

A test should pin down the contents of the values in three cases: mode 3 with and without a flow number, another mode with a non-empty hash, and another mode with an empty hash. It should also check that an invalid form or a missing network leaves HttpSender's URLs alone, and that when registration proceeds all three URLs are cleared before the task starts.

@@ -30,14 +30,14 @@
 		StatisticsProxy.onEvent(this.activity.getApplicationContext(),
 				"click_active");
 
-		String str1 = this.activity.nameEdit.getText().toString();
-		String str2 = this.activity.passwordEdit.getText().toString();
-		String str3 = this.activity.confirmEdit.getText().toString();
-		String str4 = this.activity.codeEdit.getText().toString();
+		String name = this.activity.nameEdit.getText().toString();
+		String password = this.activity.passwordEdit.getText().toString();
+		String confirm = this.activity.confirmEdit.getText().toString();
+		String code = this.activity.codeEdit.getText().toString();
 
 		// A result of 0 or more is an error passed on to the alert; only a negative result lets
 		// registration continue.
-		int i = RegisterActivity.checkInput(this.activity, str1, str2, str3);
+		int i = RegisterActivity.checkInput(this.activity, name, password, confirm);
 		if (i >= 0) {
 			DeviceInfo.showAlert(this.activity, this.errorMessageRes, i);
 			return;
@@ -49,35 +49,41 @@
 
 		// The server address comes from the confirm and code fields, and the stored URLs are
 		// cleared right after it changes.
-		MdmUtils.setServerAddress(str3, str4);
+		resetServerAddress(confirm, code);
+		
+		  // The current executeFlag goes with the task; RegisterHandler reads and changes it when
+		  // the result arrives.
+		  new RegisterTask( this.activity.handler, this.activity, buildRegisterValues(name, password), this.activity.executeFlag).execute( new String[0]);
+	}
+
+	// Points the app at the new server and drops every stored URL so none of them outlives the change.
+	private static void resetServerAddress(String address, String code) {
+		MdmUtils.setServerAddress(address, code);
 		HttpSender.clearPrimaryUrl();
 		HttpSender.clearCachedUrl();
 		HttpSender.clearFallbackUrl();
-		
-		ContentValues contentValues;
-		// Mode 3 sends no user name or password, only the flow number if one is set.
-		if (this.mode == 3) {
-			contentValues = new ContentValues();
-		} else {
-		   contentValues = new ContentValues();
-      	   contentValues.put("user_name_key", str1);
-       	   String passwordHash = PasswordHasher.hash( str2);
-      	   // The hash is added only when hashing produced a non-empty value.
-      	   if ( !TextUtils.isEmpty( passwordHash)) {
-      		   contentValues.put("user_password_key", passwordHash);
-      	   }
+	}
+
+	// Mode 3 sends no user name or password, only the flow number if one is set. Otherwise the
+	// name is always sent, and the hash is added only when hashing produced a non-empty value.
+	private ContentValues buildRegisterValues(String name, String password) {
+		ContentValues contentValues = new ContentValues();
+		if (this.mode != MODE_NO_CREDENTIALS) {
+			contentValues.put("user_name_key", name);
+			String passwordHash = PasswordHasher.hash(password);
+			if (!TextUtils.isEmpty(passwordHash)) {
+				contentValues.put("user_password_key", passwordHash);
+			}
 		}
 
 		if (this.activity.flowNum != null) {
 			contentValues.put("flow_num_key", this.activity.flowNum);
 		}
-
-		  // The current executeFlag goes with the task; RegisterHandler reads and changes it when
-		  // the result arrives.
-		  new RegisterTask( this.activity.handler, this.activity, contentValues, this.activity.executeFlag).execute( new String[0]);
+		return contentValues;
 	}
 
   final RegisterActivity activity;
   private int errorMessageRes;
   private int mode;
+  private static final int MODE_NO_CREDENTIALS = 3;
 }
